When the dropped-event cursor holds several rows for one source that resolve to the same dropped reason, the metrics record repeats that reason for the source. Code 0 and any code outside 1 to 6 all become REASON_UNKNOWN. So one source can report REASON_UNKNOWN several times with partial counts, and the same happens for any named reason that appears on more than one row. Each source should carry at most one entry per reason from a cursor, holding the summed count. A huge summed count must not wrap around to a negative number.

Today apply walks the cursor and turns each row straight into a LogEventDropped. Column 0 gives the source, column 1 the reason code and column 2 the count. The reason code goes through a nested if chain: 1 to 6 pick the named reasons, 0 falls back to REASON_UNKNOWN, and any other value is logged and also falls back to REASON_UNKNOWN. Right after that the row is appended to the list for its source in droppedBySource. There is no step that looks at the other entries of that list. One row always becomes one entry.

The store's query probably groups rows by source and stored reason code, so the database side sees distinct codes. That grouping does not help here, because the mapping in this method is many-to-one. Codes 0, 7, 9 and any other unknown value all collapse onto REASON_UNKNOWN. Rows (b,0,2) and (b,9,1) therefore give source b two REASON_UNKNOWN entries, one with 2 and one with 1. A consumer reading the record sees the same reason twice for one source and has to add the counts up itself. If the cursor ever does carry two rows with the same code for a source, the same duplication hits named reasons too. (a,1,5) and (a,1,3) give two MESSAGE_TOO_OLD entries.

I want the aggregation to happen here, because this is the only place that knows which codes land on which reason. The fix is to collect counts in a local map before anything reaches droppedBySource. That map is keyed by source and then by reason. Both levels are LinkedHashMaps, so sources and reasons keep the order in which they first show up in the cursor. After the loop, each source gets its list in droppedBySource, created only if the caller had not already put one there. Then one LogEventDropped per reason is appended, built from the summed count.

I considered merging into whatever the caller's lists already hold instead. That would need to read counts and reasons back out of existing LogEventDropped objects, and nothing in this method does that. It only ever constructs them. Entries that were in the caller's map before the call are therefore left exactly as they are, and the new summed entries are appended after them. That matches the current behaviour for pre-existing keys, which still each become a source in the result. The field comment on eventsByKey has to say this plainly, because "rows are added to it" stops being true: summed entries are added, not rows.

The nested if chain moves into a small private static method, reasonForCode, written as a switch. This is not cosmetic. The loop body now has to do more work with the map, and the mapping reads more clearly as a single call that returns the reason. The behaviour of the mapping stays the same. 1 to 6 give MESSAGE_TOO_OLD, CACHE_FULL, PAYLOAD_TOO_BIG, MAX_RETRIES_REACHED, INVALID_PAYLOD and SERVER_ERROR. 0 gives REASON_UNKNOWN silently. Everything else logs the same "SQLiteEventStore" message with the code and returns REASON_UNKNOWN. The log still fires once per offending row, because the method is called once per row. The local `reason` variable that only held REASON_UNKNOWN is no longer needed.

Summing counts brings one new hazard the old code could not hit: overflow. Two counts near Long.MAX_VALUE would wrap to a negative total, and a negative dropped count in a metrics upload is worse than a capped one. A second helper, addCounts, adds two longs and holds at Long.MAX_VALUE or Long.MIN_VALUE when the sign check shows overflow. I use the usual test, where the sum's sign differs from both operands' signs, rather than Math.addExact. addExact throws, and one bad row should not abort the whole metrics read in the middle of apply. The first count for a reason is stored as is. Only later counts go through addCounts.

The generic types in the new local map are fine to use even though the rest of apply works on raw Map and List. droppedBySource stays raw because it comes from an Object field, and the add calls on it stay unchecked as before. When building each LogEventDropped I pass the summed value with longValue(), so the constructor sees the same long argument type as today.

Take rows (a,1,5), (a,3,2) and (b,9,1). The current code gives a with MESSAGE_TOO_OLD 5 and PAYLOAD_TOO_BIG 2, b with REASON_UNKNOWN 1, and one log line for code 9. The new code gives exactly the same entries in the same order, because no source sees a reason twice. The existing comment with this example stays accurate.

Now take rows (b,9,1), (b,2,4) and (b,0,2). The current code gives b three entries in cursor order: REASON_UNKNOWN 1, CACHE_FULL 4, REASON_UNKNOWN 2. The new code gives two entries: REASON_UNKNOWN 3, then CACHE_FULL 4. REASON_UNKNOWN comes first because it appeared first, and there is still one log line for code 9. So the order within a source changes from row order to order of first appearance per reason. That is the natural consequence of merging, and I state it in the comment on the local map. The order of sources themselves is unaffected: builder.sources still follows droppedBySource's iteration order, as its existing comment says.

For overflow, rows (c,1,Long.MAX_VALUE) and (c,1,1) currently produce two MESSAGE_TOO_OLD entries. With the change they produce one entry capped at Long.MAX_VALUE, rather than a wrapped Long.MIN_VALUE.

An empty cursor still adds nothing. The local map stays empty, the flush loop does not run, and droppedBySource is touched only for sources that actually had rows. The source-metrics loop, the transaction around the last-upload query, the page count and page size pragmas, the global metrics and the app namespace read all stay as they are. invoke is not involved at all.

The file header comment describes apply as grouping rows by source into the caller's map. I reword it to say rows are summed per source and reason before being appended. The comment in the loop that says the first row for a source creates its list is replaced too, since lists are now created in the flush loop.

A test should pin down several things. First, the (b,0,2)/(b,9,1) case yields a single REASON_UNKNOWN entry of 3 and one log call. Second, the mixed-order case yields reasons in first-appearance order with summed counts. Third, a caller map that already holds a list for a source keeps its old entries and gains the summed ones after them. Fourth, two counts at Long.MAX_VALUE sum to Long.MAX_VALUE. Fifth, the existing three-row example still produces the same record as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a cursor of dropped-event rows into a ClientMetrics record, and also routes listener
- * events. apply groups the rows by source in the caller's eventsByKey map and adds one source
- * entry per map key to the result builder. It then reads the last upload window inside a
- * transaction, measures the database size and builds the record from the builder's fields. invoke
+ * events. apply sums the rows per source and per dropped reason, appends one entry for each such
+ * pair to the caller's eventsByKey map and adds one source entry per map key to the result
+ * builder. It then reads the last upload window inside a transaction, measures the database size
+ * and builds the record from the builder's fields. invoke
  * only forwards owner, eventsByKey and result to one of two handlers chosen by kind.
  */
 package com.applovin.exoplayer2.a;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,8 +39,9 @@
     public final int kind;
     public final Object owner;
     /**
-     * Changed by apply: rows are added to it, and every key it holds afterwards, including any
-     * that were there before the call, becomes a source in the result.
+     * Changed by apply: one summed entry per source and reason is appended to it, and every key
+     * it holds afterwards, including any that were there before the call, becomes a source in the
+     * result. Entries already in its lists before the call are kept as they are and not merged.
      */
     public final Object eventsByKey;
     public final Object result;
@@ -49,50 +52,37 @@
         final Map droppedBySource = (Map)this.eventsByKey;
         final k8.ClientMetrics.Builder builder = (k8.ClientMetrics.Builder)this.result;
         final Cursor cursor = (Cursor)obj;
-        final LogEventDropped.Reason reason = LogEventDropped.Reason.REASON_UNKNOWN;
-        // Rows with the same source go into one list, kept in cursor order. A cursor with no rows
-        // adds no sources.
+        // Counts per source and per reason, each kept in order of first appearance in the cursor.
+        final Map<String, Map<LogEventDropped.Reason, Long>> countsBySource = new LinkedHashMap<String, Map<LogEventDropped.Reason, Long>>();
+        // Rows with the same source and the same reason are summed into one count, so codes that
+        // share a reason, such as 0 and 9, end up in a single entry: rows (b,0,2) and (b,9,1) give
+        // b one REASON_UNKNOWN entry of 3. A cursor with no rows adds no sources.
         while (cursor.moveToNext()) {
             // Column 0 is the source name, column 1 the reason code and column 2 the dropped
             // count. For example, rows (a,1,5), (a,3,2) and (b,9,1) give a with 5 MESSAGE_TOO_OLD
             // and 2 PAYLOAD_TOO_BIG, and b with 1 REASON_UNKNOWN, plus one log line for code 9.
             final String source = cursor.getString(0);
-            final int reasonCode = cursor.getInt(1);
-            LogEventDropped.Reason droppedReason;
-            // Codes 1 to 6 map to named reasons. 0 and any other value fall back to
-            // REASON_UNKNOWN, and only the other values are logged.
-            if (reasonCode != 0) {
-                droppedReason = LogEventDropped.Reason.MESSAGE_TOO_OLD;
-                if (reasonCode != 1) {
-                    droppedReason = LogEventDropped.Reason.CACHE_FULL;
-                    if (reasonCode != 2) {
-                        droppedReason = LogEventDropped.Reason.PAYLOAD_TOO_BIG;
-                        if (reasonCode != 3) {
-                            droppedReason = LogEventDropped.Reason.MAX_RETRIES_REACHED;
-                            if (reasonCode != 4) {
-                                droppedReason = LogEventDropped.Reason.INVALID_PAYLOD;
-                                if (reasonCode != 5) {
-                                    droppedReason = LogEventDropped.Reason.SERVER_ERROR;
-                                    if (reasonCode != 6) {
-                                        l8.Logging.d("SQLiteEventStore", "%d is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", reasonCode);
-                                        droppedReason = reason;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            final LogEventDropped.Reason droppedReason = reasonForCode(cursor.getInt(1));
+            final long count = cursor.getLong(2);
+            Map<LogEventDropped.Reason, Long> countsByReason = countsBySource.get(source);
+            if (countsByReason == null) {
+                countsByReason = new LinkedHashMap<LogEventDropped.Reason, Long>();
+                countsBySource.put(source, countsByReason);
             }
-            else {
-                droppedReason = reason;
-            }
-            final long count = cursor.getLong(2);
-            // The first row for a source creates its list, and later rows for that source append
-            // to the same list.
+            final Long previous = countsByReason.get(droppedReason);
+            countsByReason.put(droppedReason, previous == null ? count : addCounts(previous.longValue(), count));
+        }
+        // One entry per source and reason. The first entry for a source creates its list in
+        // droppedBySource unless the caller already put one there, and later entries append to it.
+        for (final Map.Entry<String, Map<LogEventDropped.Reason, Long>> sourceCounts : countsBySource.entrySet()) {
+            final String source = sourceCounts.getKey();
             if (!droppedBySource.containsKey(source)) {
                 droppedBySource.put(source, new ArrayList());
             }
-            ((List)droppedBySource.get(source)).add(new LogEventDropped(count, droppedReason));
+            final List dropped = (List)droppedBySource.get(source);
+            for (final Map.Entry<LogEventDropped.Reason, Long> reasonCount : sourceCounts.getValue().entrySet()) {
+                dropped.add(new LogEventDropped(reasonCount.getValue().longValue(), reasonCount.getKey()));
+            }
         }
         // The order of builder.sources follows the map's iteration order, which depends on the Map
         // implementation passed in, not on cursor order.
@@ -137,6 +127,45 @@
     }
 
     /**
+     * Maps a stored reason code to its dropped reason. Codes 1 to 6 map to named reasons. 0 and
+     * any other value fall back to REASON_UNKNOWN, and only the other values are logged, once per
+     * call.
+     */
+    private static LogEventDropped.Reason reasonForCode(final int reasonCode) {
+        switch (reasonCode) {
+            case 0:
+                return LogEventDropped.Reason.REASON_UNKNOWN;
+            case 1:
+                return LogEventDropped.Reason.MESSAGE_TOO_OLD;
+            case 2:
+                return LogEventDropped.Reason.CACHE_FULL;
+            case 3:
+                return LogEventDropped.Reason.PAYLOAD_TOO_BIG;
+            case 4:
+                return LogEventDropped.Reason.MAX_RETRIES_REACHED;
+            case 5:
+                return LogEventDropped.Reason.INVALID_PAYLOD;
+            case 6:
+                return LogEventDropped.Reason.SERVER_ERROR;
+            default:
+                l8.Logging.d("SQLiteEventStore", "%d is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", reasonCode);
+                return LogEventDropped.Reason.REASON_UNKNOWN;
+        }
+    }
+
+    /**
+     * Adds two dropped counts. A sum that would overflow holds at Long.MAX_VALUE or
+     * Long.MIN_VALUE instead of wrapping around.
+     */
+    private static long addCounts(final long first, final long second) {
+        final long sum = first + second;
+        if (((first ^ sum) & (second ^ sum)) < 0) {
+            return first < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    /**
      * Stores the four values without checks. apply and invoke expect different types in the same
      * fields.
      */
